Once guard data has been requested, the presenter keeps no record of which key and uid were asked for, so a screen that wants fresh data must store and resupply them. Let a screen repeat its latest guard load without arguments, and tell it when there is nothing to repeat.

Today loadGuard takes a key and a uid and goes straight to building a GuardAsyncTask, and the only state declared beside it is the view. Nothing remembers what was requested. A screen that wants the same guard data again, for example after a guard is added or removed or after a failed load, has to carry both strings itself and pass them in again. The presenter receives those values anyway, so it is the natural place to keep them.

I want loadGuard to record its two arguments before it starts the task, and a new reloadGuard to call loadGuard with them. Going through loadGuard means the repeat uses the same task and the same callbacks, so a view needs no new method. Reloading automatically after every successful add or remove would be the other route, but it would start requests for screens that never show the guard data. ShowGuardDialogActivity calls only check and add, and it should not pay for a load it did not ask for.

Before the first load there is nothing to repeat. reloadGuard then returns false and starts no task, so the screen knows that no answer will follow; otherwise it returns true. I track this with a separate boolean rather than by testing the strings for null, because loadGuard does not reject null and a repeat should reproduce whatever was passed. The arguments are recorded at request time, not on success, so a failed load can be repeated too. After detach a reload behaves like any other call here: the task runs and its result is dropped. The class comment needs a sentence, since this public method may start no task.

With loadGuard("1", "42") followed by loadGuard("2", "42"), the present code forgets both pairs. With the new code reloadGuard() requests "2" and "42" and returns true. A test should pin down that case, the repeat after an error, and the false result on a fresh presenter.

@@ -3,7 +3,8 @@
  * error to the GuardView: loadGuard uses GuardAsyncTask, add uses EmptyResultTask, remove uses
  * EmptyBeanTask and check uses EmptyBeanByIdTask. Success data is cast to GuardBean or EmptyBean.
  * Each callback reads the view field when the result arrives, so results that come after detach
- * are dropped, while the tasks themselves keep running.
+ * are dropped, while the tasks themselves keep running. reloadGuard repeats the latest loadGuard
+ * call and starts no task when there has been none.
  */
 package com.obdario.common.presenter;
 
@@ -28,6 +29,13 @@
     private GuardView view;
 
     /**
+     * Arguments of the latest loadGuard call; they mean nothing until guardRequested is true.
+     */
+    private String lastKey;
+    private String lastUid;
+    private boolean guardRequested;
+
+    /**
      * The presenter registers itself with the view at once, so the view must not be null, or the
      * constructor throws NullPointerException.
      */
@@ -43,7 +51,22 @@
         }
     }
 
+    /**
+     * Repeats the latest loadGuard call, whether it succeeded or not. Returns false, without
+     * starting a task, if loadGuard has not been called yet.
+     */
+    public boolean reloadGuard() {
+        if (!guardRequested) {
+            return false;
+        }
+        loadGuard(lastKey, lastUid);
+        return true;
+    }
+
     public void loadGuard(String key, String uid) {
+        lastKey = key;
+        lastUid = uid;
+        guardRequested = true;
         new GuardAsyncTask(new AsyncTaskCallback() {
             @Override
             public void doAfterAscTaskError(NetError error) {
